The dashboard draws the battery charge from each 0x08 frame on the ring, but nothing tells the rider when the charge gets low. The value is only logged and painted, so a rider watching the road can run the scooter flat without noticing. Please add a low battery warning. When the reported charge falls to a warning level, show a short on-screen message once. Don't repeat it on every frame, and don't repeat it while the reading wobbles around the level. The level should default to 20 percent, persist across launches, be settable by the hosting screen, and be switchable off with 0.

Today `receiveDataCallback` accepts a frame only if it is at least 12 bytes long, has the start code at index 0, the end code at index 11 and type 0x08 at index 1, and passes the XOR checksum. It then reads `batteryCharge` as `values[0x05] & 0xFF`, logs it under "wzb_D030" and hands it to `pb_battery_charge.setProgress`. That is the only thing done with the charge. No branch compares it to anything. A rider gets no signal unless they happen to look at the ring, which is exactly the moment a scooter dashboard is least likely to be looked at.

The missing piece is a threshold check on a value the method already has. `CircularPercentView.setProgress` is fed the raw byte, and the view's name suggests it, so the byte is probably a charge percentage. I treat it that way. A threshold expressed in percent therefore compares directly against `batteryCharge` with no scaling. If the controller ever reports something above 100, it simply never counts as low, which is harmless.

The obvious naive version is "if charge is below the level, show a toast". Frames arrive continuously while riding, and every valid one calls `receiveDataCallback`, so that would stack a toast on every frame for as long as the battery stays low. I keep a boolean, `mLowBatteryWarned`, that latches once the warning has been shown. I also need to re-arm it. If I re-armed it the moment the charge rose above the level, a reading that flickers between 20 and 21 would fire again each time it dipped. So the warning re-arms only once the charge climbs `LOW_BATTERY_HYSTERESIS` (5) points above the level. In practice that happens after charging or after swapping in a different battery.

For the trigger comparison I use "at or below the level" rather than strictly below. A rider who sets 20 expects to be told at 20 percent, not at 19. Re-arming uses `batteryCharge >= level + LOW_BATTERY_HYSTERESIS`. Between those two bounds the latch keeps whatever state it has.

To see the difference, take the default level of 20 and frames reporting charges of 30, 19, 18, 22, 26 and 17. Under the present lines all six only move the ring and log the value. Under the new lines, 30 does nothing. 19 shows the toast and latches. 18 and 22 stay silent: 22 is above 20 but below 25. 26 re-arms the latch. 17 shows the toast again. A second case: a level of 0 means no charge can be at or below it in a useful sense, so 0 turns the feature off. In that branch I also clear the latch, so re-enabling later starts fresh.

The level must persist. The file already stores its state through `BaseApplication.sp.getSPValue` and `putSPValue` with int values, as it does for `AppConfig.DISTANCE`. I follow the same pattern. The key should not live in `AppConfig`, because this feature belongs to this fragment alone and I don't want to touch shared configuration for it. So I define a private constant key string in the fragment. It is a new preference entry with a 20 percent default when absent. It does not alter any existing stored value, so saved distance, needle angle and lock state are untouched.

The hosting activity already configures this fragment through `setMenu02Listener`, so a public setter and getter next to it is the natural way to change the level. The setter clamps to 0..100, because anything outside that range is meaningless for a percentage. It also clears the latch, so a newly chosen level is evaluated on the next frame rather than being suppressed by a warning given under the old level. The getter reads the stored value with the default, and the check method uses it as well. That way there is one place that decides what the current level is.

I considered adding a dedicated view or tinting the ring instead of a toast. The layout is not something I want to reshape for this, and `CircularPercentView` may not offer a colour API I can rely on. A toast needs only `android.widget.Toast` and a context. I use `BaseApplication.context` rather than `getActivity()`. The file already uses that application context for assets, and it cannot be null if a frame arrives while the fragment is briefly detached. `receiveDataCallback` already sets image resources and progress on views, so it probably runs on the UI thread, and showing a toast from it is safe. The message text is plain English, like the log strings, and states the charge, for example "Battery low: 18%".

`resetUi` is where the dashboard returns to its idle state. It rotates the needle back, rewrites the odometer and sets the ring to 0, and the activity calls it probably when the connection drops. After a reconnect, the rider should be told again if the battery is still low, so `resetUi` also clears the latch. I leave `onStart` alone. It sets the ring to 0 but does not represent a new connection, so resuming the screen mid-ride should not re-announce a warning already given.

One edge remains. With a level above 95, `level + 5` exceeds 100, so the charge-based re-arm can happen only if the controller reports a charge above 100. Short of such a reading, the warning then re-arms only through `resetUi` or the setter. I accept that: a level that high is an odd choice, and the behaviour stays quiet rather than noisy. Checksum failures and non-0x08 frames never reach the new call, because it sits inside the same nested checks as `setProgress`. The existing guarantee that a bad frame changes nothing still holds.

The class comment says each valid frame moves the needle, updates the ring and odometer, and may open the floating window. That list would become incomplete, so I extend it to mention the one-time low battery warning. Nothing else callers rely on changes. `setMenu02Listener`, `resetUi`, `receiveDataCallback` and the button handlers keep their signatures and behaviour. The lock button still swaps between `unlock_car` and `lock_car`, and the mall, forum and settings buttons are untouched.

A test should build valid 0x08 frames with a correct checksum at index 10 and vary only byte 5. It should assert, probably through Robolectric's toast shadow, that the sequence 30, 19, 18, 22, 26, 17 produces exactly two toasts. It should also check that `setLowBatteryLevel(0)` suppresses all of them, that `resetUi` between two low frames yields a second toast, and that `getLowBatteryLevel` returns 20 on a fresh install and clamps 150 to 100.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garlenix.hjc.base.BaseApplication;
 import com.garlenix.hjc.interfaces.FragmentInterface;
@@ -24,7 +25,8 @@
 
 /**
  * Dashboard page. Each valid 0x08 frame from the car moves the speed needle, updates the battery
- * ring and the odometer digits, and may open the floating window.
+ * ring and the odometer digits, may open the floating window and warns once when the charge drops
+ * to the low battery level.
  */
 public class Menu02Fragment extends Fragment {
 
@@ -40,10 +42,43 @@
 	}
 
 	/**
+	 * Sets the charge in percent at or below which the low battery warning is shown. The value is
+	 * clamped to 0..100 and stored; 0 turns the warning off.
+	 */
+	public void setLowBatteryLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		BaseApplication.sp.putSPValue(LOW_BATTERY_LEVEL, level);
+		mLowBatteryWarned = false;
+	}
+
+	public int getLowBatteryLevel() {
+		return BaseApplication.sp.getSPValue(LOW_BATTERY_LEVEL,
+				DEFAULT_LOW_BATTERY_LEVEL);
+	}
+
+	/**
 	 * Start time in milliseconds of the last needle animation. It starts at 0, so the first frame
 	 * after creation is never throttled.
 	 */
 	private long bFirstTime = 0;
+
+	/**
+	 * Preference key for the low battery warning level in percent. A stored 0 turns the warning off.
+	 */
+	private static final String LOW_BATTERY_LEVEL = "low_battery_level";
+	private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+	/**
+	 * The charge must rise this many points above the level before the warning is armed again, so
+	 * a reading that flickers around the level does not repeat it.
+	 */
+	private static final int LOW_BATTERY_HYSTERESIS = 5;
+
+	/** True once the warning has been shown for the current low period. */
+	private boolean mLowBatteryWarned = false;
 
 	/**
 	 * Index i must hold the drawable for digit i, because updateTotalDistance looks digits up by
@@ -210,6 +245,8 @@
 		updateTotalDistance(totalDistance);
 
 		pb_battery_charge.setProgress(0);
+		// A reconnect may warn again if the battery is still low.
+		mLowBatteryWarned = false;
 	}
 
 	public void receiveDataCallback(byte[] values) {
@@ -257,6 +294,7 @@
 				int batteryCharge = (values[0x05] & 0xFF);
 				Log.i("wzb_D030", "batteryCharge:" + batteryCharge);
 				pb_battery_charge.setProgress(batteryCharge);
+				checkLowBattery(batteryCharge);
 
 				/**
 				 * 控制器温度 电机温度
@@ -337,4 +375,27 @@
 				.parseInt(speed1)]);
 	}
 
+	/**
+	 * Shows the low battery warning once when the charge is at or below the stored level, and arms
+	 * it again after the charge climbs LOW_BATTERY_HYSTERESIS points above the level.
+	 */
+	private void checkLowBattery(int batteryCharge) {
+		int level = getLowBatteryLevel();
+		if (level <= 0) {
+			mLowBatteryWarned = false;
+			return;
+		}
+		if (batteryCharge <= level) {
+			if (!mLowBatteryWarned) {
+				mLowBatteryWarned = true;
+				Log.i("wzb_D030", "low battery:" + batteryCharge + " <= " + level);
+				Toast.makeText(BaseApplication.context,
+						"Battery low: " + batteryCharge + "%",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (batteryCharge >= level + LOW_BATTERY_HYSTERESIS) {
+			mLowBatteryWarned = false;
+		}
+	}
+
 }
